Emptying the search box on the commodity picker leaves the rows of the last search on screen. Nothing asks for the full list again, so an empty box sits above a filtered list. If a few characters are typed and erased quickly, the loading spinner also stays up with no request behind it.

When a search has been made and the box is then emptied, or holds only spaces, the list should return to what the screen shows on opening, after the same short pause as typing. If no search was sent, just take the spinner down. Ordinary searches stay as they are.

The watcher stores the trimmed text in mCommodityName and then branches on its length. Text with at least one character cancels the pending SearchTask, shows the spinner and posts the task again after 500 ms. An empty result only cancels the pending task, and the comment there says outright that the list keeps its current rows. SearchTask backs this up, since it refuses to run when mCommodityName is empty. So there is no path from emptying the box to a fresh first page, and both places have to change together.

Take a user who searches for "abc", gets the result and then clears the box. Under the present lines mCommodityName becomes an empty string, removeCallbacks finds nothing useful to cancel, and no request goes out. The "abc" rows stay under an empty box. With the new lines mCommodityName becomes null, the last first-page title is still "abc", so the spinner shows and the task is posted. After 500 ms it sets current to 1 and calls getData, which records null as the title now in force.

The second case is typing "a" on a freshly opened screen and erasing it within the pause. Today the first edit calls showLoading and posts the task, and the second edit removes the task without touching the spinner. No request was sent for "a", so no reply to it can ever take the spinner down. In the new version no search was recorded, so the watcher goes to its else branch and calls dismissLoading. No request is needed there, because the rows never changed.

Telling those two cases apart is why I want a separate field, mSearchedTitle. Simply reloading on every empty text would be shorter, but a single space typed into an untouched box would then fetch a list that is already there. mCommodityName cannot answer the question either, as the watcher overwrites it on every edit before anything is sent. What matters is which title was last asked for, and that is only known when a request leaves.

I record it in getData rather than when a reply succeeds. If it waited for the reply, clearing the box while the "abc" request is still under way would look as if no search had been made, and the "abc" rows would then land under an empty box. I also record it only when current is 1. A load-more that falls within the 500 ms pause after clearing would otherwise mark the search as gone, and the task would skip the reload that is still needed.

For the empty state I store null instead of an empty string. The field comment says the value is null until the first edit, so the opening request already goes out that way. Going back to null makes the reload the same kind of request as the opening one, and I do not have to assume how the server treats a blank title. SearchTask uses TextUtils.isEmpty, which accepts null, and the watcher measures its own local string, so neither trips over it.

SearchTask keeps its focus check and its second look at the text. It now also runs for an empty box while mSearchedTitle is not null. If some other first-page request with no title goes out during the pause, mSearchedTitle is already null and the task leaves it at that. One limit remains: if the reload itself fails, the old rows stay and the search counts as gone, so the user has to refresh, probably by pulling the list down. Replies that arrive out of order are a separate matter that I leave alone.

A test should pin down four things. Searching "abc" and clearing the box sends exactly one more request, for page 1 with no title. Replacing "abc" with spaces does the same. Typing "a" and erasing it inside 500 ms sends nothing and leaves no spinner. Going from "abc" to "abcd" still sends one request for "abcd" after the pause. ReleaseTemplateContractActivity starts this screen with an Intent, and nothing about that start changes.

@@ -78,10 +78,16 @@
     private int current = 1;
     private TemplateContractBean.ObjBean.RecordsBean mTemplateContract;
     /**
-     * Trimmed search text sent as "title"; it stays null until the first edit, so the first
-     * request in onCreate has no typed title.
+     * Trimmed search text sent as "title"; it is null until the first edit and again whenever the
+     * box is emptied, so both the first request in onCreate and the reload after clearing the box
+     * have no typed title.
      */
     private String mCommodityName;
+    /**
+     * Title of the last page-1 request, null if that request was for the unfiltered list; it tells
+     * whether emptying the search box has a search to undo.
+     */
+    private String mSearchedTitle;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -188,17 +194,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    mCommodityName = s.toString().trim();
+                    String text = s.toString().trim();
+                    mCommodityName = text.length() > 0 ? text : null;
                     // Debounce: each edit cancels the pending search and posts it again 500 ms
                     // later, so typing "abc" quickly leads to one request for "abc".
-                    if (mCommodityName.length() > 0) {
-                        mHandler.removeCallbacks(mSearchTesk);
+                    mHandler.removeCallbacks(mSearchTesk);
+                    if (text.length() > 0 || mSearchedTitle != null) {
+                        // Text that is empty or only spaces also gets here after a search, and
+                        // then the task brings the unfiltered list back.
                         showLoading();
                         mHandler.postDelayed(mSearchTesk, 500);
                     } else {
-                        // Text that is empty or only spaces just cancels the pending search; the
-                        // list keeps its current rows.
-                        mHandler.removeCallbacks(mSearchTesk);
+                        // No search was sent, so the list is already unfiltered; only the spinner
+                        // of the cancelled search has to go.
+                        dismissLoading();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -224,6 +233,11 @@
      * 获取数据
      */
     private void getData() {
+        // Only page 1 decides which title the list is for; a load-more during the search delay
+        // must not hide that a search still has to be undone.
+        if (current == 1) {
+            mSearchedTitle = mCommodityName;
+        }
         // Sends the title, the page and a fixed page size of 20; the tag lets onDestroy cancel the
         // request.
         OkGo.<String>post("https://api.shop.example/front/businessProduct/getRelationProduct")
@@ -299,8 +313,9 @@
         @Override
         public void run() {
             // Text and focus are checked again when the task runs, because either may have changed
-            // during the 500 ms delay.
-            if (!TextUtils.isEmpty(mCommodityName) && isSearch) {
+            // during the 500 ms delay. Without text a request is needed only while the last page-1
+            // request was for a search.
+            if (isSearch && (!TextUtils.isEmpty(mCommodityName) || mSearchedTitle != null)) {
                 current = 1;
                 getData();
             }
